The refund-and-sale presenter factory can only build a fully wired presenter through an instance holding six Providers. Code that already has the model, view, error handler, application, image loader and app manager in hand has to wrap each one in a Provider and build a factory just to get one presenter. Otherwise it calls the constructor and the four member setters itself, repeating the wiring and risking a forgotten setter. We want the same assembly reachable statically, from Providers or from resolved values, with `get` behaving exactly as now.

Today the factory's `get` does all the work inline. It constructs a `RefundAndSalePresenter` from `modelProvider.get()` and `viewProvider.get()`. It then calls the four static setters on `RefundAndSalePresenterMembersInjector`, for the error handler, the application, the image loader and the app manager, asking each Provider for its value right before the matching setter. The only way in is through a factory instance, because that logic reads the instance fields. `create` merely forwards to the constructor, so it adds no second route.

That leaves a gap for anyone who needs a presenter but is not a Dagger graph: a test, a manual wiring path, or a caller that resolved its dependencies some other way. To use the existing code they must wrap six plain objects in Providers, build a `RefundAndSalePresenterFactory`, and call `get`. The alternative is to call `new RefundAndSalePresenter(model, view)` and then the four injector calls in their own code. That copies knowledge of which members exist into every such place, and if a fifth member is ever added, those copies silently leave it unset. The assembly recipe belongs in this file, and it should be reachable without an instance.

I plan three static entry points. `provideInstance` takes the six Providers and contains exactly the body `get` has today. `newInstance` takes the six resolved values and runs the constructor followed by the same four setters. `newRefundAndSalePresenter` runs only the constructor. `get` becomes a one-line delegation to `provideInstance` with the stored fields. This follows the shape Dagger factories commonly expose, so it should feel familiar next to the Dagger `Factory` interface the class already implements.

A simpler option would be a single static method from resolved values, with `get` resolving all six Providers up front and handing them over. I am not doing that because it changes observable ordering. Today the constructor runs after only the model and view Providers have been asked, and the error handler Provider is asked only afterwards. Resolving everything first would move the constructor after all six `get` calls. The `get` comment promises a specific sequence, and the presenter constructor may well have side effects of its own. Keeping a Provider-taking `provideInstance` preserves the exact interleaving: model, view, constructor, error handler, setter, application, setter, image loader, setter, app manager, setter. The small repetition of the four setter calls between `provideInstance` and `newInstance` is the price of that. Both construct through `newRefundAndSalePresenter`, so the constructor call lives in one place.

Here is an example. Suppose a caller holds a model `m`, view `v`, handler `h`, application `a`, loader `i` and manager `g`. Under the present lines, the shortest correct path is six Provider wrappers, then `RefundAndSalePresenterFactory.create(...)`, then `get()`, which yields a presenter with all four members set. The only other option is five hand-written statements. Under the new lines, `newInstance(m, v, h, a, i, g)` yields a presenter built from `m` and `v` with the setters called in the order handler, application, loader, manager. That is the same order `get` uses. A Dagger component calling `get` sees no difference: the same Providers are asked in the same order, and each call still returns a distinct presenter.

Exceptions keep their current meaning. If, say, the image loader Provider throws inside `provideInstance`, the presenter built so far is dropped and nothing is returned. That matches the existing statement that any Provider exception stops the call before a presenter is returned, so I carry that sentence over to the comment on `provideInstance`. `newInstance` involves no Providers, so its only failure points are the constructor and the setters themselves, which are probably plain field writes.

I am adding no null checks. The file deliberately leaves nulls alone, as the comment on `create` says, and a null Provider still surfaces only when `get` runs, now one frame deeper inside `provideInstance`. Null values passed to `newInstance` go straight to the constructor and setters, the same as the hand-wired code they replace. `newRefundAndSalePresenter` returns a presenter with none of the four members set. Its comment has to say so plainly so nobody mistakes it for a complete build.

The comments need to follow the change. The header currently describes assembly only on `get` calls, so it gains a sentence about the two static routes. The comment on the Provider fields says `get` is the only place they are asked for values. That stays true of the stored fields, but the request now happens through `provideInstance`, and I will say so. The ordering comment moves from `get` to `provideInstance`, where the ordering actually lives, and `get` gets a short comment pointing there. The `create` comment stays accurate as written. Public names such as the six fields, `create`, the constructor and `get` keep their signatures, so existing wiring compiles unchanged.

A test should pin down a few things. For `get`, a set of recording Providers should show the sequence model, view, handler, application, loader, manager. A Provider that throws should show that no presenter escapes. For `newInstance`, the returned presenter should carry exactly the six objects passed in. For `newRefundAndSalePresenter`, the four members should stay at their unset defaults. Two calls to any of these should return different instances.

@@ -1,9 +1,11 @@
 /*
  * Assembles a new RefundAndSalePresenter on every get call. A NewsModel3 and a ProfileView from
  * Providers go to its constructor, and then the error handler, application, image loader and app
- * manager are written through RefundAndSalePresenterMembersInjector's static setters. The six
- * Providers are public final fields fixed at construction, and create forwards to the constructor
- * in the same parameter order. Each call gives a distinct presenter.
+ * manager are written through RefundAndSalePresenterMembersInjector's static setters. The same
+ * assembly is reachable without a factory instance: provideInstance takes the six Providers
+ * directly, and newInstance takes values that are already resolved. The six Providers are public
+ * final fields fixed at construction, and create forwards to the constructor in the same
+ * parameter order. Each call gives a distinct presenter.
  */
 package app.di.presenter;
 
@@ -24,7 +26,8 @@
 
 public final class RefundAndSalePresenterFactory implements Factory<RefundAndSalePresenter> {
     /**
-     * Stored unresolved; get is the only place these Providers are asked for values.
+     * Stored unresolved; get, through provideInstance, is the only place these Providers are asked
+     * for values.
      */
     public final Provider<NewsModel3> modelProvider;
 
@@ -51,14 +54,30 @@
     }
 
     /**
-     * NewsModel3 is obtained before ProfileView because constructor arguments are evaluated left
-     * to right. The setters then run error handler, application, image loader, app manager. Any
-     * Provider exception stops get before a presenter is returned.
+     * Delegates to provideInstance with the stored Providers, so the order documented there holds
+     * here too.
      */
     @Override
     public RefundAndSalePresenter get() {
+        return provideInstance(modelProvider, viewProvider, rxErrorHandlerProvider,
+                applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * NewsModel3 is obtained before ProfileView because constructor arguments are evaluated left
+     * to right. The setters then run error handler, application, image loader, app manager, each
+     * Provider being asked right before its setter. Any Provider exception stops the call before
+     * a presenter is returned.
+     */
+    public static RefundAndSalePresenter provideInstance(
+            Provider<NewsModel3> modelProvider,
+            Provider<ProfileView> viewProvider,
+            Provider<RxErrorHandler> rxErrorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
         RefundAndSalePresenter newsPresenter =
-                new RefundAndSalePresenter(modelProvider.get(), viewProvider.get());
+                newRefundAndSalePresenter(modelProvider.get(), viewProvider.get());
         RefundAndSalePresenterMembersInjector.injectRxErrorHandler(newsPresenter,
                 rxErrorHandlerProvider.get());
         RefundAndSalePresenterMembersInjector.injectApplication(newsPresenter, applicationProvider.get());
@@ -86,4 +105,28 @@
                 imageLoaderProvider,
                 appManagerProvider);
     }
+
+    /**
+     * Builds a fully injected presenter from values that are already resolved, for callers that
+     * hold the dependencies themselves. The constructor runs first and the setters follow in the
+     * same order as in provideInstance.
+     */
+    public static RefundAndSalePresenter newInstance(NewsModel3 model, ProfileView view,
+                                                     RxErrorHandler rxErrorHandler, Application application,
+                                                     ImageLoader imageLoader, AppManager appManager) {
+        RefundAndSalePresenter newsPresenter = newRefundAndSalePresenter(model, view);
+        RefundAndSalePresenterMembersInjector.injectRxErrorHandler(newsPresenter, rxErrorHandler);
+        RefundAndSalePresenterMembersInjector.injectApplication(newsPresenter, application);
+        RefundAndSalePresenterMembersInjector.injectImageLoader(newsPresenter, imageLoader);
+        RefundAndSalePresenterMembersInjector.injectAppManager(newsPresenter, appManager);
+        return newsPresenter;
+    }
+
+    /**
+     * Runs only the constructor; none of the error handler, application, image loader or app
+     * manager is set on the returned presenter.
+     */
+    public static RefundAndSalePresenter newRefundAndSalePresenter(NewsModel3 model, ProfileView view) {
+        return new RefundAndSalePresenter(model, view);
+    }
 }
